In the OKR detail rows, a metric that has a label but no value shows the label with an empty space beside it. A reader cannot tell whether the figure is missing, still to come, or failed to display. Screens that use this list should be able to choose a short text, such as a dash, to appear wherever a labelled value is missing, for any of the three metrics in a row. Metrics with no label should stay blank, real values including zero must show as they are, and screens that choose nothing should look as they do today.

The bind code hands the three values straight to their text views: value1View gets value1, value2View gets value2, value3View gets value3, just as the labels get name1, name2 and name3. TextView accepts a null string and shows nothing for it, and an empty string looks the same. So when a label has text and its value does not, the row shows a caption with a hole beside it. Nothing in these lines distinguishes a missing figure from one that is present.

What I want is a text that the owner of the adapter can choose and that stands in for a missing value. I keep it optional, with null meaning that nothing is substituted, because the choice between a dash and a word belongs to the screen. A fixed dash inside the adapter would be shorter, but it would alter every existing screen without anyone having asked. OkrPresenter builds this adapter with a context and data.getList(), so I leave construction alone and offer a setter, in the same way as the click listener is supplied.

The rule needs the label as well as the value. A row always has three label and value slots, and an entry may well fill only two of them. If I looked at the value alone, an unused third slot would suddenly show a lone dash under no caption, which is worse than blank. So the substitute appears only if the label is non-empty and the value is null or empty. That decision goes into one small method, displayValue, which all three values pass through, so they cannot drift apart.

Take an entry with name2 "Visits" and value2 null, and suppose the screen has chosen "--". Today value2View receives null and the row reads "Visits" with nothing next to it. With the new lines displayValue("Visits", null) finds a chosen text, an empty value and a non-empty label, and returns "--". If the same entry has name3 and value3 both null, value3View still receives null and stays blank. A value of "0" is not empty, so it comes back as "0". With no text chosen, the first check returns the value untouched, whatever it is.

I treat only null and the empty string as missing. A value made of spaces is passed through unchanged; trimming would mean the adapter starts interpreting data, and I have no sign that such values occur. The labels themselves are not altered either, so a figure without a caption is displayed just as before.

Recycling needs no special care here. Every bind that reaches these lines sets the text on all three value views, so a holder that last showed the substitute is overwritten by the next entry's own value. The first value also keeps its special typeface, since setTypeface runs before the text is set and does not depend on it. A dash in value1View is therefore drawn in the bold font, while the other two use whatever the layout gives them. That matches how real values already look in those places, so I leave it.

Timing differs from the click listener, though. The listener is read when a tap happens, so setting it late is harmless, but the substitute is read while a row is being bound. If a screen sets it after the rows are on display, they would keep their blanks until something else rebinds them. The setter therefore calls notifyDataSetChanged. Like any such notification it belongs on the main thread and not in the middle of a layout pass, which a call made while setting up the screen satisfies. Passing null later restores the blanks by the same route.

A test should pin down a labelled null and a labelled empty value with a text chosen, for each of the three slots, plus an unlabelled empty slot staying blank and "0" surviving. It should also check that nothing is substituted when no text is chosen, and that changing the text after the first bind refreshes the rows. Nothing appears on the OKR screen until its code picks a text; setMyOKR in MeetingActivityOKRActivity receives the adapter and is probably the natural spot, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Shows OKR detail rows, each made of a title and three label/value pairs, with the first value in
  * a bold font loaded from assets. A divider follows every row except the last. The list is used as
  * given, and a null list counts as empty. Row taps go to the registered OnItemClickListener2 with
- * the position captured at bind time.
+ * the position captured at bind time. A labelled value that is missing stays blank unless the
+ * caller has chosen a text to show in its place.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -83,13 +84,13 @@
         // is missing; only value1 gets it, so value2 and value3 keep the layout's typeface.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "DINAlternateBold.ttf");
         holder.value1View.setTypeface(tf);
-        holder.value1View.setText(value1);
+        holder.value1View.setText(displayValue(name1, value1));
 
         holder.label2View.setText(name2);
-        holder.value2View.setText(value2);
+        holder.value2View.setText(displayValue(name2, value2));
 
         holder.label3View.setText(name3);
-        holder.value3View.setText(value3);
+        holder.value3View.setText(displayValue(name3, value3));
         // The listener field is read at click time, so one set after binding still gets clicks;
         // without it, only the tracking call runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +167,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown in place of a null or empty value whose label has text. Null, the default, leaves such
+     * values blank.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Chooses the text for labelled values that are missing, in all three pairs; null leaves them
+     * blank. The text is read at bind time, so the rows are rebound to pick it up.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a value view: the value itself, or the chosen text if it is missing.
+     */
+    private CharSequence displayValue(String name, String value) {
+        if (emptyValueText == null || hasText(value)) {
+            return value;
+        }
+        // A pair without a label is unused, so it stays blank.
+        return hasText(name) ? emptyValueText : value;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
